When the new food order screen moves focus to its last item, the list jumps there in a single frame. Add animations are switched off as well, so nothing shows the user how far the list has moved. The jump also cuts off a drag or fling that is still in progress.

Focusing the last item should be a visible scroll when that item is close to what is on screen, and an immediate jump when it is far away or nothing is laid out yet. A scroll already under way should finish first. An empty list should stay where it is.

Today `setFocusToLast` finds the `RecyclerView` and calls `scrollToPosition(adapter.itemCount - 1)`. That call has no animation: the next layout simply places the last item on screen. `onViewCreated` also calls `disableChangeAnimations` and `disableAddAnimations`, so a row added just before the focus request does not animate either. The user sees one arrangement of rows replaced by another, with no hint of the direction or distance of the move.

The second problem is timing. `RecyclerView.scrollToPosition` stops any scroll in progress before it hands the position to the layout manager. If the presenter asks for focus while the user is dragging or the list is still settling from a fling, that movement is cut off. The presenter probably calls this after a selection or once data arrives, and it has no reason to know the scroll state. The fragment owns the list, so the decision belongs here and `FoodNewOrderView` can keep its signature.

Replacing the call with `smoothScrollToPosition` everywhere would be simpler, but it suits only short moves. Over a long list the animation passes many rows nobody wants to read. Before the first layout there is no visible starting point, so an animation would show nothing useful. I therefore compare the last adapter position with the layout position of the last child and animate when the difference is at most 10. Ten is a judgement about a comfortable distance and does not come from any measured limit, so it goes into a named constant that is easy to adjust.

Take an adapter with 5 items where the last child on screen is at position 2. Today the list jumps to position 4. With the new code the distance is 4 minus 2, which is 2, so the idle list scrolls smoothly to position 4. With 40 items and the last child at position 6, the target is 39 and the distance is 33, so the list still jumps, as it does now. If there are no children yet, `getChildAt(-1)` returns null and the jump is used as well.

For the distance I use `getChildLayoutPosition` rather than `getChildAdapterPosition`. The adapter position can be `NO_POSITION` right after the whole data set is marked as changed, while the layout position still describes what was last drawn. I do not know here which notifications the adapter sends, so the layout position is the safer choice. It may lag behind a pending insertion, but it only decides between animating and jumping; the target always comes from the current `itemCount`.

If the scroll state is anything other than idle, the request is remembered in a flag and a scroll listener picks it up when the state becomes idle. The listener posts the work instead of scrolling inside the callback, because the list may still be completing its stop at that moment and could cancel a new animation. The posted call goes through the same checks again, so a drag that starts in between makes it wait once more. It also rereads `itemCount`, so rows that arrive during the wait are taken into account. Several requests during one scroll collapse into one, which is fine because they all mean the end of the list. A request that arrives during our own smooth scroll waits in the same way.

The empty adapter now needs explicit handling. With zero items the present expression passes -1 to `scrollToPosition`, which the standard linear layout manager treats as no position. `smoothScrollToPosition` would instead reject -1 as an invalid target if old children were still attached. Returning early when the last position is below zero avoids that, and an empty list has nothing to focus anyway.

The fragment is created with its no-argument constructor as a page of the food pager, so its view may be rebuilt while the instance lives on. A flag left over from the old view would make the new list scroll unexpectedly after the user's first drag. I clear it in `onViewCreated`, before `getData` can lead to a fresh request, and attach the listener to each new `RecyclerView` there. The listener needs no other setup, and the constructor does not change.

Tests should pin down a nearby target that animates, a distance of exactly 10 that still animates, and a distance of 11 that jumps. They should also cover a list without children, an empty adapter, and a request made during a drag that runs only after the list is idle. By hand, I would check how the toolbar behaves during the animated scroll, because `enableToolbarScroll` probably ties it to list movement.

@@ -2,7 +2,8 @@
  * Screen for a new food order that shows its content in a RecyclerView backed by the injected
  * FoodNewOrderAdapter. Once the view is built, it configures the list and then asks the presenter
  * for data. The FoodNewOrderView methods pass the chosen tribune, sector, row and seat straight to
- * the adapter without changes.
+ * the adapter without changes. A request to focus the last item is animated when that item is close
+ * to the visible ones, and it waits for a scroll that is already in progress.
  */
 package com.brarolia.ui.screens.foodNewOrder
 
@@ -34,6 +35,19 @@
     @Inject
     lateinit var adapter: FoodNewOrderAdapter
 
+    // True while a focus request waits for the current scroll to end.
+    private var isFocusToLastPending = false
+
+    private val pendingFocusListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isFocusToLastPending) {
+                isFocusToLastPending = false
+                // Posted so that the list finishes stopping before it is scrolled again.
+                recyclerView.post { focusToLast(recyclerView) }
+            }
+        }
+    }
+
     override fun providePostsAdapter(): FoodNewOrderAdapter {
         return adapter
     }
@@ -42,6 +56,8 @@
         super.onViewCreated(view, savedInstanceState)
         enableSwipeOffsetTabs()
         setUpdatable(false)
+        // A request left over from a previous view must not scroll the new list.
+        isFocusToLastPending = false
 
         // getView is non-null here because onViewCreated runs after the view exists; the adapter,
         // scroll behaviour, decoration and disabled add and change animations are all in place
@@ -53,6 +69,7 @@
             addItemDecoration(TicketCartDecorator())
             disableChangeAnimations()
             disableAddAnimations()
+            addOnScrollListener(pendingFocusListener)
         }
 
         foodPresenter.getData()
@@ -77,8 +94,38 @@
 
     /**
      * Scrolls to the last adapter position, for example index 4 when the adapter holds 5 items.
+     * If the list is already scrolling, the request waits until that scroll ends.
      */
     override fun setFocusToLast() {
-        view!!.findViewById<RecyclerView>(R.id.vRecycler).scrollToPosition(adapter.itemCount - 1)
+        focusToLast(view!!.findViewById<RecyclerView>(R.id.vRecycler))
+    }
+
+    private fun focusToLast(recycler: RecyclerView) {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            isFocusToLastPending = true
+            return
+        }
+
+        if (isCloseToVisible(recycler, lastPosition)) {
+            recycler.smoothScrollToPosition(lastPosition)
+        } else {
+            recycler.scrollToPosition(lastPosition)
+        }
+    }
+
+    private fun isCloseToVisible(recycler: RecyclerView, position: Int): Boolean {
+        // There is no child before the first layout, so there is nothing to animate from.
+        val lastChild = recycler.getChildAt(recycler.childCount - 1) ?: return false
+        return position - recycler.getChildLayoutPosition(lastChild) <= MAX_ANIMATED_DISTANCE
+    }
+
+    private companion object {
+        // Longest distance, in adapter positions, that is scrolled with an animation.
+        const val MAX_ANIMATED_DISTANCE = 10
     }
 }
